The cursor activity's settings hold a start position and a "start at screen center" switch, but the settings cannot say where the cursor actually starts. The stored start coordinates keep their values while the switch is on, so every consumer has to repeat the centering rule and the window arithmetic itself. There is also no way to ask whether a custom start typed by the teacher lies inside the graph window. The settings should report the effective start point, the window center, and whether that start point falls within the window bounds, without changing anything that is saved.

The settings object keeps `startAtScreenCenter` as a plain boolean and `cursorStartPositionX`/`cursorStartPositionY` as two doubles. These are independent: `setCursorStartPosition` writes the numbers whatever the switch says, and `getCursorStartPositionX`/`Y` simply return them. So with the switch on, the getters still report whatever custom position was entered last, or the default 0. Nothing in the class ties the two together.

The background image formatter reads `getCursorStartPositionX()` and `getCursorStartPositionY()`. To place the cursor correctly it probably also checks the center switch and works out the middle of the window on its own. Any other consumer, such as a configuration panel that wants to preview or validate the start point, would have to do the same. The class already derives values from the window on every call: step size limits from `getMaxX() - getMinX()` and increments from the default pixel width and height. The window center belongs in the same family, and so does the rule that picks between center and custom start.

I do not want to change what `getCursorStartPositionX`/`Y` return. Callers use them today as the stored custom values, and keeping those values while the switch is on is useful. A teacher who turns centering on and off again should get the custom point back. Making those getters return the center when the switch is set would not break the round trip through `store`, though. `store` writes the text getters for `startX`/`startY`, and those fall back to the stored numbers, so the saved format has to keep carrying the custom position. Instead I will add separate read-only accessors. One pair gives the window center, one pair gives the effective start, and one predicate tells whether the effective start lies inside the window.

The center is `(getMinX() + getMaxX()) / 2` and likewise for y, computed on each call through the existing window getters. Like the other window getters it then follows edits of the owner's `WindowSettings` at once, and nothing is copied into this object. The effective start returns the center while `startAtScreenCenter` is true and the stored number otherwise. The in-window check compares the effective start against `getMinX()`, `getMaxX()`, `getMinY()` and `getMaxY()`, bounds included, since a cursor placed exactly on the edge of the window is still on screen.

Take a window of x from -10 to 10 and y from -5 to 5, with the switch on and a stored start of 3 and 4. Today `getCursorStartPositionX()` gives 3 and `getCursorStartPositionY()` gives 4, and nothing in the class says the cursor really starts at 0, 0. After the change those two getters still give 3 and 4. The center and effective start getters give 0 and 0, and the in-window check is true.

Now turn the switch off in the same window and store a start of 12 and 4. The effective start is 12 and 4. The in-window check is false, because 12 is greater than the maximum x of 10. That is the case a panel would want to flag before the activity is sent.

I considered clamping the custom start into the window instead of reporting whether it fits. Clamping would silently move a point the teacher chose, and it would make the effective start disagree with the stored text that `store` writes. A predicate leaves the decision to the caller. I also considered persisting anything new, but nothing here needs a new key. Every new value is derived from fields and window settings that are already saved, so `store` and `load` stay as they are and old saved data reads exactly as before.

For edge cases: when the switch is on, the check reduces to the center lying inside the window, which holds whenever the minimum does not exceed the maximum on each axis. If the window were inverted, the center would compare false against the bounds. That is arguably the right answer for a broken window, and the check does not try to repair it. NaN stored coordinates fail every comparison and so report outside, which is also sensible.

Some comments have to follow the change. The header comment says the step size limits and increments are derived from the window each time; it should now mention the center as well. The class comment should say that the effective start is either the center or the stored position. The start position field should note that it is kept while centering is on. I will also document `setStartAtScreenCenter` so it is clear the switch leaves the stored numbers alone.

A test should pin down four things. First, the center follows the window: 0 for -10 to 10, and 5 for 0 to 10. Second, the effective start follows the switch without touching the stored numbers, so `getCursorStartPositionX` still returns the custom value while centering is on. Third, the bounds are inclusive: a start of exactly 10 in a window ending at 10 counts as inside. Fourth, a value beyond the maximum, like 12, counts as outside. The test should also check that a later change to the owner's window moves the center without any call on this object.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a cursor activity and saves them under a prefix in a Properties object.
  * Window bounds, scales, labels and axes are not kept here: those getters read the owner's
- * WindowSettings on each call, and the step size limits and increments are derived from them each
- * time. Each start coordinate and step size is kept twice, as a number and as optional typed text;
+ * WindowSettings on each call, and the step size limits, increments and the window center are
+ * derived from them each time, as is the effective start position of the cursor. Each start
+ * coordinate and step size is kept twice, as a number and as optional typed text;
  * the text getters fall back to the number, store writes the text form, and load parses the stored
  * value while also keeping the raw text.
  */
@@ -14,7 +15,8 @@
  * Settings of a cursor activity: the students move a cursor over the graph window and drop
  * points, which are collected into an x and a y list. The window itself is the activity's
  * {@link WindowSettings}. The step sizes are kept both as numbers and as the text the teacher
- * typed.
+ * typed. The cursor starts either at the window center or at the stored start position, depending
+ * on whether it is set to start at the screen center.
  */
 public class CursorConfiguration implements Configuration {
 
@@ -40,6 +42,10 @@
     private boolean sendBackgroundImage = false;
     private boolean viewingCoordPairs = true;
     private boolean startAtScreenCenter = true;
+    /**
+     * The custom start position; kept while startAtScreenCenter is set, so clearing that option
+     * brings it back. The effective start getters choose between this and the window center.
+     */
     private double cursorStartPositionX = 0;
     private double cursorStartPositionY = 0;
     /**
@@ -134,6 +140,16 @@
         return window().isShowingLabels();
     }
 
+    /** The middle of the window, where the cursor starts when startAtScreenCenter is set. */
+    public double getCenterX() {
+        // With xMin -10 and xMax 10 the center is 0; with xMin 0 and xMax 10 it is 5.
+        return (getMinX() + getMaxX()) / 2;
+    }
+
+    public double getCenterY() {
+        return (getMinY() + getMaxY()) / 2;
+    }
+
     /** A step is at most the width of the window and at least a thousandth of it. */
     public double getMaxXCursorStepSize() {
         // With xMin -10 and xMax 10 the maximum step is 20 and the minimum below is 0.02.
@@ -257,6 +273,10 @@
         return startAtScreenCenter;
     }
 
+    /**
+     * Only chooses where the cursor starts; the stored start position numbers and text are left as
+     * they are.
+     */
     public void setStartAtScreenCenter(boolean startAtScreenCenter) {
         this.startAtScreenCenter = startAtScreenCenter;
     }
@@ -267,6 +287,27 @@
 
     public double getCursorStartPositionY() {
         return cursorStartPositionY;
+    }
+
+    /**
+     * Where the cursor actually starts: the window center while startAtScreenCenter is set,
+     * otherwise the stored start position. The stored numbers are kept either way, so turning the
+     * option off brings the custom position back.
+     */
+    public double getEffectiveCursorStartPositionX() {
+        return startAtScreenCenter ? getCenterX() : cursorStartPositionX;
+    }
+
+    public double getEffectiveCursorStartPositionY() {
+        return startAtScreenCenter ? getCenterY() : cursorStartPositionY;
+    }
+
+    /** Whether the effective start position lies inside the window, bounds included. */
+    public boolean isCursorStartPositionInWindow() {
+        // With xMin -10 and xMax 10 a start x of 10 is inside and a start x of 12 is not.
+        double x = getEffectiveCursorStartPositionX();
+        double y = getEffectiveCursorStartPositionY();
+        return x >= getMinX() && x <= getMaxX() && y >= getMinY() && y <= getMaxY();
     }
 
     /**
